MBTI result items can show blank type slots. When the comma-separated content has an empty entry, such as "INTJ, , ENFP, ISTP" or a leading comma, the holder still counts four pieces. It fills a slot with an empty title, and tapping that slot opens the MBTI character screen with an empty code. Blank entries should be ignored. Four slots should appear only when there are at least four real type codes, otherwise the raw content should show as text as it does today. A slot should never open the character screen for a code that isn't a real type.

Today the MBTI branch of `setContent` splits the content on commas with `split(",")` and checks `chars.length >= 4` before filling the four slot titles with `chars[i].trim()`. The count is taken before trimming and says nothing about whether a piece holds a code at all. A piece that is only whitespace, or an empty piece between two commas, counts toward the four just as a real code does.

Take the content "INTJ, , ENFP, ISTP". `split(",")` gives four pieces: "INTJ", " ", " ENFP" and " ISTP". The length check passes and the slot layout is shown. The second slot's title is set to the trimmed " ", which is an empty string. The listener on `char2` calls `openMBTICharacterActivity(chars[1].trim())`, so a tap starts `MBTICharacterActivity` with an empty "result" extra. A leading comma, as in ",INTJ,ENFP,ISTP", does the same to the first slot because `split` keeps leading empty strings. Trailing empties are dropped by `split` and do no harm.

A second form of the same weakness shows up with five pieces. For "INTJ, ENFP, , ISTP, ESFJ" the slots show INTJ, ENFP, an empty third slot, and ISTP. ESFJ is silently dropped as "past the fourth", even though the content holds four real codes.

The cause is that pieces are counted before they are cleaned. So I want the content turned into a list of codes that are already trimmed, with blank pieces dropped. The four-slot decision and the slot contents should then rest on that list. Under this rule "INTJ, , ENFP, ISTP" gives three codes, INTJ, ENFP and ISTP. That is fewer than four, so the holder falls back to showing the raw content in `contentTextView`, exactly as the existing fallback does for "INTJ, ENFP". "INTJ, ENFP, , ISTP, ESFJ" gives four codes, and the slots show INTJ, ENFP, ISTP and ESFJ.

Once the codes live in a list, the current way of wiring the listeners no longer works. Today all four listeners are installed after the if/else, whichever branch ran, and each one indexes `chars` lazily at tap time. With fewer than four pieces, those listeners hold indices that would be out of range. They are harmless only because `charactersLayout` is gone and cannot be tapped. If I index a list when binding, rather than when tapping, that arrangement would throw during binding in the fallback case. So the listeners have to be set only when the slots are actually shown, inside the `codes.size() >= 4` branch.

Rather than move four anonymous listener blocks into the branch and repeat the `setText` line next to each, I'll add a small private helper. It takes a slot view, its title view and the code, then sets the title and installs the `OnSingleClickListener` that opens the character screen for that same code. This keeps one rule in one place: the text a slot shows is the code it opens. The old code let those two drift, since the title and the listener each re-trimmed the array entry on their own. The helper takes the title as a `TextView`, which covers whatever text view the binding generates for `char1Title` and its siblings, so I need an import for `android.widget.TextView`. The slot itself only needs to be a `View`, since `setOnClickListener` is all that is called on it.

Parsing goes in its own private method that returns a `List<String>`, built with `ArrayList` from `java.util`, so those two imports are needed too. It loops over `content.split(",")`, trims each piece and keeps only non-empty results. I considered a regex split such as splitting on a comma with surrounding whitespace, then filtering. But plain `split` and `trim` is what the file already uses, and it keeps the behaviour for well-formed content identical. "INTJ, ENFP, ISTP, ESFJ" still yields exactly INTJ, ENFP, ISTP and ESFJ.

I considered rejecting any content with a blank piece and falling straight back to text. That would throw away "INTJ, ENFP, , ISTP, ESFJ", which plainly names four types. Skipping blanks matches what a reader of that content expects. I'm also not validating that each code is a four-letter MBTI type. The holder has never done that, and it would change what is shown for content that works today, which is beyond this fix.

The fallback path stays as it is: it hides `charactersLayout`, shows `contentTextView` and sets the raw `getContent()`, not the cleaned list. So "INTJ, , ENFP, ISTP" appears unchanged as text, consistent with how "INTJ, ENFP" already appears. I'll update its comment to say "non-blank codes" and to mention the blank-entry example, and I'll fix the parsing comment above the split, which currently says the content "splits into four codes" without mentioning skipped blanks.

In the fallback and in the non-MBTI branch, the slot views keep whatever listeners an earlier binding of this reused holder gave them, now capturing plain strings instead of an array. They sit inside the hidden `charactersLayout` and cannot receive taps. The next MBTI binding with four codes replaces all four, so I don't clear them. The comment on `openMBTICharacterActivity` saying it is shared by all four slots stays true, because every slot now reaches it through the helper. The double-tap note moves onto the helper's doc comment, since that is where the listener is now created. The "result" extra key and `OnSingleClickListener` are unchanged, and `ResultAdapter` still builds the holder and calls `setContent(item)` exactly as before.

A test should pin down a few cases. "INTJ, ENFP, ISTP, ESFJ" fills the four slots in order. "INTJ, , ENFP, ISTP" and ",INTJ,ENFP,ISTP" both fall back to raw text with the slots hidden. "INTJ, ENFP, , ISTP, ESFJ" shows INTJ, ENFP, ISTP, ESFJ. "INTJ, ENFP" still shows as text. Tapping a slot should start the activity with the exact code shown in that slot's title, never an empty one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +15,9 @@
 import com.galsaro.enneagram.databinding.ItemResultBinding;
 import com.galsaro.enneagram.models.classes.ResultItem;
 import com.galsaro.enneagram.utils.OnSingleClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,53 +43,24 @@
             binding.contentTextView.setVisibility(View.GONE);
             binding.charactersLayout.setVisibility(View.VISIBLE);
 
-            // Content such as "INTJ, ENFP, ISTP, ESFJ" splits into four codes, each trimmed below;
-            // codes past the fourth are not shown.
-            String[] chars = resultItem.getContent().split(",");
+            // Content such as "INTJ, ENFP, ISTP, ESFJ" splits into four trimmed codes; blank entries
+            // such as the one in "INTJ, , ENFP" are skipped, and codes past the fourth are not shown.
+            List<String> codes = parseTypeCodes(resultItem.getContent());
 
-            // four type codes are needed for the four character slots
-            if (chars.length >= 4) {
-                binding.char1Title.setText(chars[0].trim());
-                binding.char2Title.setText(chars[1].trim());
-                binding.char3Title.setText(chars[2].trim());
-                binding.char4Title.setText(chars[3].trim());
+            // four non-blank type codes are needed for the four character slots; each slot gets
+            // its title and its click listener together, so a slot never opens a blank code
+            if (codes.size() >= 4) {
+                bindSlot(binding.char1, binding.char1Title, codes.get(0));
+                bindSlot(binding.char2, binding.char2Title, codes.get(1));
+                bindSlot(binding.char3, binding.char3Title, codes.get(2));
+                bindSlot(binding.char4, binding.char4Title, codes.get(3));
             } else {
-                // With fewer than four codes the raw content is shown as text instead, so "INTJ,
-                // ENFP" appears unchanged.
+                // With fewer than four non-blank codes the raw content is shown as text instead, so
+                // "INTJ, ENFP" or "INTJ, , ENFP, ISTP" appears unchanged.
                 binding.charactersLayout.setVisibility(View.GONE);
                 binding.contentTextView.setVisibility(View.VISIBLE);
                 binding.contentTextView.setText(resultItem.getContent());
             }
-
-            // Each slot passes its own trimmed code; OnSingleClickListener drops a second tap
-            // within 600 ms, so a quick double tap opens the activity once.
-            binding.char1.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    openMBTICharacterActivity(chars[0].trim());
-                }
-            });
-
-            binding.char2.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    openMBTICharacterActivity(chars[1].trim());
-                }
-            });
-
-            binding.char3.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    openMBTICharacterActivity(chars[2].trim());
-                }
-            });
-
-            binding.char4.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    openMBTICharacterActivity(chars[3].trim());
-                }
-            });
 
         } else {
             // Non-MBTI items show their content as plain text, also in a holder that showed slots.
@@ -94,6 +69,35 @@
             binding.contentTextView.setText(resultItem.getContent());
         }
 
+    }
+
+    /**
+     * Splits comma-separated content into trimmed type codes, skipping blank entries so that
+     * "INTJ, , ENFP" yields INTJ and ENFP only.
+     */
+    private List<String> parseTypeCodes(String content) {
+        List<String> codes = new ArrayList<>();
+        for (String part : content.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Shows the code in the slot title and opens its character screen on tap; OnSingleClickListener
+     * drops a second tap within 600 ms, so a quick double tap opens the activity once.
+     */
+    private void bindSlot(View slot, TextView titleView, String code) {
+        titleView.setText(code);
+        slot.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openMBTICharacterActivity(code);
+            }
+        });
     }
 
     /**
